When the user ignores the app, every alarm posts a brand-new reminder, because each one gets a random notification ID. After a few days the shade holds a stack of identical "Edit your hair style with this app" entries. Nothing clears them when the user does open the app from the launcher. There should be only one reminder at a time. It should say how many reminders in a row have gone unanswered. When the app has been opened, the streak should start over and any reminder still showing should go away.

Today the receiver reads "appopen_str" from the "isthisappopen" preferences. If the value is "no", or the key is missing, it builds and posts a reminder. Otherwise it resets the value to "no" and commits. The reminder is posted with `notificationManager.notify(random_generate, notification)`, where `random_generate` comes from `new Random().nextInt()`. The comment above the manager says this on purpose: earlier reminders stay in the shade instead of being replaced. That is the weakness. Each missed alarm adds another copy of the same text, and the receiver remembers nothing between alarms that would make them different.

The reminders also outlive their purpose. When the splash screen records a launch, the next alarm lands in the else branch, and that branch only touches the preference. A reminder asking the user to open the app can sit in the shade after the user has already opened it, unless they happened to tap the reminder itself, since `setAutoCancel(true)` only covers that path.

I want one persistent reminder per streak of inactivity. A fixed ID does this: posting under an ID that is already showing replaces that notification. A counter in the same preferences file can track how many alarms in a row found the app unopened. The else branch is the natural place to reset it, because reaching it means the app was opened since the last alarm. The same spot can cancel the fixed-ID reminder.

I considered keeping the random IDs and remembering the last one in preferences so it could be cancelled. That stores a random value just to undo it, and it still does not stop alarms from stacking. A constant ID is simpler and matches what the reminder is: a single standing nudge. I keep the constant and the preference key private on the receiver, because nothing else needs them. The splash screen only names the class when it builds its alarm intent, and its test only compares the class name, so neither is affected.

The counter goes under a new key, "missed_reminders", read with `getInt(..., 0)`. It lives in the existing "isthisappopen" file. "appopen_str" keeps its meaning and its values, so the splash screen's writes work as before. In the notifying branch I increment and commit the count before building the notification, so the text can use it. The editor already exists in that scope and was unused there until now. In the else branch I put 0 next to the existing `putString("appopen_str","no")`, so the one `commit()` saves both.

For the text, the first reminder of a streak keeps exactly today's wording, "Edit your hair style with this app". Only from the second unanswered alarm on does it gain a suffix such as " (3 reminders so far)". I also call `setNumber(missedReminders)`, so launchers that show notification counts can use the same figure. Channel creation, sound, priority, auto-cancel and the content intent stay as they are. With `random_generate` gone, the `java.util.Random` import is no longer used, so it goes too. The comment above the notification manager describes the old stacking behaviour and the class Javadoc describes the old else branch, so I rewrite them.

Some examples. A fresh install where the alarm fires before any launch has no key, so the default "no" applies. Today that posts a reminder under some random int. With the change, `missedReminders` becomes 1, the reminder is posted under `REMINDER_NOTIFICATION_ID` (1001), and the text is unchanged. If the next two alarms also find "no", today the shade ends up with three identical entries. With the change there is one entry reading "Edit your hair style with this app (3 reminders so far)", with number 3, replacing the previous one. If the splash screen then writes a date, the next alarm takes the else branch. It sets "appopen_str" to "no", sets the count to 0, commits, and cancels ID 1001. The alarm after that starts a new streak at 1.

There are a few edge cases. Reminders posted under random IDs by the current code before an update will not be cancelled, because their IDs were never stored. They still clear when tapped or swiped, and from then on only the fixed ID is used. Cancelling an ID that is not showing does nothing, so the else branch is safe even when the user tapped the reminder earlier. The counter grows by one per alarm, so overflow is not a realistic concern. On API 26 and later a replaced notification still alerts again under the high-importance channel, and I leave that as is: each alarm is meant to be noticed. Picking 1001 assumes no other notification in the app uses that ID. That is probably true, given that this receiver is the only place shown posting one, but it should be checked.

A Robolectric test of `onReceive` should pin this behaviour down. With an empty preferences file, one call should leave "missed_reminders" at 1 and exactly one notification with ID 1001 and the original text. Two more calls should still leave exactly one notification, now reading "(3 reminders so far)". After "appopen_str" is set to a date, another call should leave "appopen_str" at "no", the count at 0, and no active notification.

@@ -18,14 +18,20 @@
 import comm.gangsterlook.photoeditor.AppScreens.Gangster_MainActivity;
 import comm.gangsterlook.photoeditor.R;
 
-import java.util.Random;
-
 /**
  * Alarm-driven reminder. The splash screen writes today's date under "appopen_str" on every
  * launch. Any value other than "no" means the app was opened since the last alarm, so the value is
- * reset to "no" and nothing is shown. A missing key counts as "no" and triggers a notification.
+ * reset to "no", the count of missed reminders starts over and any reminder still in the shade is
+ * removed. A missing key counts as "no" and triggers a notification. All reminders share one ID,
+ * so a new one replaces the last and mentions how many reminders in a row went unanswered.
  */
 public class Gangster_AppOpensUtils extends BroadcastReceiver {
+
+    /* Fixed ID for the reminder, so a newer reminder replaces the older one */
+    private static final int REMINDER_NOTIFICATION_ID = 1001;
+
+    /* Key counting reminders posted since the app was last opened */
+    private static final String KEY_MISSED_REMINDERS = "missed_reminders";
 
     /* This is the onReceive() definition for the class */
     @Override
@@ -39,9 +45,14 @@
 
             /* Initializing notification manager with the system notification service */
             String CHANNEL_ID = "default";
-            // Each notification is posted under a random ID, so earlier reminders stay in the
-            // shade instead of being replaced.
+            // Every reminder is posted under the same ID, so a new one replaces the previous
+            // reminder in the shade instead of piling up next to it.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            /* Counting how many reminders in a row have gone unanswered */
+            int missedReminders = sharedPreferences.getInt(KEY_MISSED_REMINDERS, 0) + 1;
+            editor.putInt(KEY_MISSED_REMINDERS, missedReminders);
+            editor.commit();
 
             /* Setting up the internal intent for user interaction */
             Intent notificationIntent = new Intent(context, Gangster_MainActivity.class);
@@ -62,9 +73,6 @@
             /* Setting up tone */
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            /* Getting a random int form system */
-            int random_generate = new Random().nextInt();
-
             /* Testing for device version API 26 */
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -76,12 +84,19 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
 
+            /* Mentioning the streak once more than one reminder has been missed */
+            String contentText = "Edit your hair style with this app";
+            if (missedReminders > 1) {
+                contentText = contentText + " (" + missedReminders + " reminders so far)";
+            }
+
             /* Building the notification content */
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText("Edit your hair style with this app")
+                    .setContentText(contentText)
+                    .setNumber(missedReminders)
                     .setSound(alarmSound)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
@@ -92,14 +107,21 @@
             Notification notification = mBuilder.build();
 
             /* Notifying the android system to show the notification */
-            notificationManager.notify(random_generate, notification);
+            notificationManager.notify(REMINDER_NOTIFICATION_ID, notification);
         }else{
 
             /* putting the basic data in the shared preference variable */
             editor.putString("appopen_str","no");
 
+            /* The app was opened, so the streak of missed reminders starts over */
+            editor.putInt(KEY_MISSED_REMINDERS, 0);
+
             /* committing changes in the shared preference variable */
             editor.commit();
+
+            /* Removing a reminder that is still in the shade, since the app has been opened */
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(REMINDER_NOTIFICATION_ID);
         }
     }
 }
